GestureInsetsListener can only move a view down from the top. Its bottom margin never follows the gesture inset, and the insets are always consumed, so they may never reach a second view. A header and a footer in one window therefore cannot both use it to stay clear of the gesture areas.

Callers should be able to choose the top edge, the bottom edge or both when creating the listener, and to choose whether the insets are passed on. Asking for no edge at all should be rejected. A listener created without arguments must behave exactly as it does today.

The listener has one fixed behaviour. In setMargins it passes insets.top as the top margin and hands the view's own left, right and bottom margins back unchanged. It then returns WindowInsetsCompat.CONSUMED whatever happened before. The class has no constructor parameters, so a caller can change neither of these things. That suits a view at the top of the window, but a view at the bottom gets nothing useful from it, although the bottom is where the home gesture normally sits.

The unconditional CONSUMED is the second half of the same problem. Even if the bottom margin could be chosen, a header and a footer would typically be two views, each with its own listener. A consumed result stops the insets from reaching the children of the view. On older platform versions a ViewGroup also stops dispatching to its remaining children once one of them has consumed the insets. The header would then starve the footer, so choosing the edge and choosing whether to consume belong together.

I will make both choices constructor parameters. The first, edges, is a Set of a small nested enum Edge with the values TOP and BOTTOM, and it defaults to TOP alone. The second, consumeInsets, is a Boolean that defaults to true. An enum set reads better at the call site than two booleans for top and bottom, and it cannot hold meaningless values as an Int bit mask could. Consumption stays a separate parameter because it does not follow from the edges: a single header with no other interested views can rightly keep consuming.

I considered deriving the return value from the edges instead, for example by consuming only when both edges are handled. That would change the result for the default listener, which handles only the top and returns CONSUMED today. Anyone relying on that would suddenly see insets arrive further down the hierarchy, so an explicit parameter with the old value as its default is the safer choice.

I also considered offering the left and right edges, since the back gesture uses them. Horizontal margins are harder, because MarginLayoutParams can also hold relative start and end margins, and resolving the layout direction can then overwrite whatever setMargins put into leftMargin and rightMargin. A LEFT value would work for some layouts and silently fail for others. The vertical margins have no relative counterpart, so I limit the enum to them and leave the horizontal arguments as they are.

Take a view with left, top, right and bottom margins of 16, 8, 16 and 4, and gesture insets of 60 at the top and 48 at the bottom. Today the margins become 16, 60, 16 and 4, and the result is CONSUMED. With the new code GestureInsetsListener() gives exactly the same. With setOf(Edge.BOTTOM) and consumeInsets set to false, the margins become 16, 8, 16 and 48, and the method returns the same windowInsets object that it received. With both edges chosen, the margins become 16, 60, 16 and 48.

An edge that is chosen has its margin replaced by the inset, not increased by it, which matches how the top works now. It also means that a repeated dispatch with the same insets gives the same margins and does not accumulate. An edge that is not chosen must be read back from the layout params, so the top argument falls back to layoutParams.topMargin just as the bottom one falls back to layoutParams.bottomMargin. An empty set would give a listener that moves nothing and, by default, still swallows the insets. That is almost certainly a mistake, so a require in the init block rejects it when the listener is created, with an IllegalArgumentException.

Existing callers must keep compiling. A call without arguments stays valid in Kotlin because both parameters have defaults. The companion already uses @JvmStatic, so Java callers are probably intended, and I put @JvmOverloads on the constructor to give them the variants with no argument and with only the edges. The comment at the top of the file and the one above the layoutParams assignment speak only of the top margin, so both need new wording. The path builders in the companion have nothing to do with insets and stay out of this.

A test should first pin down the default: only the top margin changes, and CONSUMED comes back. It should then check BOTTOM alone, where the original top margin must survive, and both edges together. A further case should confirm that consumeInsets set to false returns the received insets, and a last one that an empty set throws. Dispatching twice with different insets is also worth a check, because the second result must replace the first.

@@ -1,6 +1,8 @@
 /*
- * Moves a view down by the system gesture insets: it sets the top margin to the inset top, keeps
- * the other margins and returns CONSUMED so the insets are not passed further. The companion
+ * Keeps a view clear of the system gesture insets. By default it sets the top margin to the inset
+ * top, keeps the other margins and returns CONSUMED so the insets are not passed further. The
+ * constructor can choose the bottom edge instead or as well, and can let the insets pass on to
+ * other views. The companion
  * builds Compose vector paths from chained commands. buildPath opens a path with a horizontal
  * segment and then relative vertical and horizontal ones. The closePath extension adds three
  * relative segments, closes the path and returns its nodes. buildTrianglePath opens a two-segment
@@ -15,7 +17,21 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
-class GestureInsetsListener : OnApplyWindowInsetsListener {
+/**
+ * @param edges the edges whose margin is replaced by the gesture inset. The margins of all other
+ * edges are kept. Must not be empty.
+ * @param consumeInsets true to return CONSUMED, false to return the received insets so that other
+ * views, such as a footer next to a header, can use them too.
+ */
+class GestureInsetsListener @JvmOverloads constructor(
+    private val edges: Set<Edge> = setOf(Edge.TOP),
+    private val consumeInsets: Boolean = true
+) : OnApplyWindowInsetsListener {
+
+    init {
+        // Without an edge the listener would move nothing and could still swallow the insets.
+        require(edges.isNotEmpty()) { "At least one edge is required" }
+    }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets =
@@ -26,14 +42,27 @@
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.setMargins(
                 layoutParams.leftMargin,
-                insets.top,
+                if (Edge.TOP in edges) insets.top else layoutParams.topMargin,
                 layoutParams.rightMargin,
-                layoutParams.bottomMargin
+                if (Edge.BOTTOM in edges) insets.bottom else layoutParams.bottomMargin
             )
         }
-        // Setting the params again makes the view lay out with the new top margin.
+        // Setting the params again makes the view lay out with the new margins.
         view.layoutParams = layoutParams
-        return WindowInsetsCompat.CONSUMED
+        return if (consumeInsets) {
+            WindowInsetsCompat.CONSUMED
+        } else {
+            windowInsets
+        }
+    }
+
+    /**
+     * The edges whose margin can follow the gesture insets. Left and right are not offered,
+     * because relative start and end margins can override the horizontal ones.
+     */
+    enum class Edge {
+        TOP,
+        BOTTOM
     }
 
     companion object {
